The category page fragment's Hilt base only notices that it has been moved to a different host when the attach arrives with an Activity. When only a Context is delivered, the wrapper built for the earlier host stays in use and nothing complains, so the page keeps working against the wrong context and component. Attaching to a different host should fail in the same way, with the same message, whichever form of attach reports it. Attaching again to the same host must keep working, and the fragment must still be injected only once per instance.

The base has two onAttach overloads, and each ends with its own copy of the same work: call initContextWrapper, return if injected is already true, otherwise set the flag and run inject through CategoryPageInjector. The copies differ in one respect that matters. The Activity overload compares the activity behind an existing baseContext with the one it has been given and calls checkState on the result. The Context overload has no such comparison at all.

That difference is a real gap because of how initContextWrapper behaves. Its body runs only while baseContext is null, and its own comment says the wrapper and the flag are never refreshed. So on a second attach it does nothing, and whatever wrapper the first attach produced remains in place. The comment in the Context overload presents this as harmless, saying that a re-attach still gets a wrapper. It does, but that wrapper may belong to a host the fragment has already left.

In the usual case the gap is hidden. The androidx Fragment most likely calls the Activity overload from inside its own onAttach(Context) when the host has an activity, so the check runs on the way through super. It does not run when the host has no activity behind it, or if that older Activity callback is ever no longer made. Such hosts are probably rare for this page, but the guarantee should not rest on a callback the Context overload does not control.

Take a concrete sequence. The fragment first attaches to activity A, so baseContext wraps A and injected becomes true. Later only onAttach(Context) is delivered, with a context for activity B. Under the present lines, initContextWrapper sees a non-null baseContext and leaves it alone, the injected check returns, and the method ends normally. The fragment now sits on B while its wrapper still resolves to A, and the injected fields still come from the first attach.

With the new lines, the same call reaches checkSameHost after super returns. findActivity on baseContext gives A, findActivity on the incoming context gives B, sameHost is false, and checkState throws with the existing text about onAttach being called multiple times with a different Context. If the second context is A, or a wrapper around A, both sides resolve to A, the check passes, initContextWrapper has nothing to do and injectOnce returns early.

I want the attach rule to exist once, so both overloads call their super method and then hand over to finishAttach. That method runs the three steps in a fixed order: check the host, set up the wrapper, inject. The order is significant. If the wrapper were set up before the check, a first attach would compare a fresh wrapper with its own host, which is pointless, and the check is more useful as the thing that guards reuse of an old wrapper.

The smallest alternative is to copy the comparison into the Context overload. That closes the gap today but leaves two longer copies that can drift apart again, and drift of exactly this kind is what the present code already shows. Another option is to drop the Activity overload's work and do everything from the Context one. I decide against that, because injection probably happens today during the nested Activity call, before the superclass finishes its own attach, and code there may depend on it.

A third possibility is to rebuild the wrapper when the host changes instead of failing. It sounds friendlier, but it would only repair part of the state. The header says one component manager is created for the fragment, and injected keeps the field values from the first attach, so a new wrapper would sit beside dependencies obtained for the old host. The existing message already states the policy that Hilt fragments should not be retained, and I prefer to apply that policy evenly.

For the comparison I pass both sides through findActivity. The present check unwraps only baseContext, because the other operand is already an Activity. A Context argument may itself be a wrapper, so comparing it raw could reject a legitimate re-attach to the same host. Unwrapping an Activity should simply return that activity, which keeps the answer for the Activity overload as it is now. For hosts with no activity, the comparison falls to whatever innermost context findActivity reaches, so two different wrappers over one application context would probably count as the same host.

The first attach deserves care, since the two overloads can run nested. If the Activity overload runs first, it finds no wrapper, skips the comparison, builds the wrapper and injects. When control returns to the Context overload, baseContext is set, but it was built from the current host, so the comparison should succeed and injectOnce does nothing. The same holds if something in the superclass asks for getContext early and thereby builds the wrapper before either overload gets to its check, because that wrapper also comes from the current host.

I keep the checks after the super calls, where the Activity overload performs its check now. Moving them ahead of super would change when a failure surfaces relative to the superclass's own attach work, and nothing here calls for that. Likewise injectOnce sets the flag before it calls inject, just as both copies do, so an attach that somehow re-enters while injection is under way does not inject twice. The cast to CategoryPageFragment stays too, and CategoryPageFragment does extend this base.

The new methods are private, so the Kotlin subclass gains no extra members to override or collide with, and both onAttach signatures remain final with the same parameters. The public fields keep their names and types. What a caller can observe is limited to the one case I am after: a Context-only attach to a different host now throws where it used to pass quietly.

Several comments need to follow the code. The header describes both overloads as setting up the wrapper before injecting, which would leave out the host check. The description of baseContext should say that it now also serves as the record of the original host, and the one on injected should say where the flag is set. The comment on initContextWrapper should explain why a wrapper that is never refreshed is safe, namely that attaching verifies the host before the wrapper is reused.

A test should pin four things: a first attach injects once even when both overloads run; a second attach to the same activity succeeds and leaves the injected values untouched; a second attach through the Activity overload with another activity still throws the existing message; and a Context-only attach with a different underlying host throws that same message. The last is the one that fails under the present lines. A further case with a ContextWrapper around the original activity would guard the unwrapping on the incoming side.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for the category page fragment. It wraps the host context with
  * FragmentComponentManager, creates one component manager lazily, and injects the fragment through
- * CategoryPageInjector when the fragment first attaches. Both onAttach overloads set up the
- * context wrapper before injecting, and the injected flag allows injection only once per instance.
+ * CategoryPageInjector when the fragment first attaches. Both onAttach overloads end in the same
+ * steps: check that the host is the one the context wrapper was built for, set up the wrapper,
+ * then inject. The injected flag allows injection only once per instance, and a fragment that
+ * comes back on a different host is rejected, whichever overload reports it.
  * getContext, onGetLayoutInflater and the default view model factory all go through Hilt wrappers,
  * so inflated views and view models are tied to this fragment's component.
  */
@@ -29,7 +31,8 @@
 public abstract class HiltCategoryFragmentBase extends TriggerCommunicationFragment implements GeneratedComponentManagerHolder {
     /**
      * Built once by initContextWrapper and then reused; getContext returns this wrapper instead of
-     * the raw host context.
+     * the raw host context. It also serves as the record of the host the fragment was first
+     * attached to, which checkSameHost compares with the host of every later attach.
      */
     public ContextWrapper baseContext;
     /**
@@ -44,8 +47,9 @@
     public boolean contextWrapperDeprecated;
     public final Object componentManagerLock = new Object();
     /**
-     * Set on the first attach so that later attaches skip inject and keep the existing field
-     * values.
+     * Set by injectOnce on the first attach, so that later attaches skip inject and keep the
+     * existing field values. The same applies when both onAttach overloads run for one attach:
+     * only the first to finish injects.
      */
     public boolean injected = false;
 
@@ -63,7 +67,8 @@
 
     /**
      * Runs its body only while baseContext is null, so the wrapper and the flag are each read from
-     * the host context once and never refreshed.
+     * the host context once and never refreshed. Attaching therefore goes through checkSameHost
+     * first; otherwise a wrapper built for an earlier host would silently stay in use.
      */
     public final void initContextWrapper() {
         if (this.baseContext == null) {
@@ -91,6 +96,19 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects the fragment unless that has already happened. The flag is set before inject runs,
+     * so a nested attach cannot inject a second time. The cast requires this instance to be a
+     * CategoryPageFragment.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((CategoryPageInjector) generatedComponent()).inject((CategoryPageFragment) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the superclass factory as the delegate, so Hilt's factory is layered on top of
@@ -109,36 +127,38 @@
     @Override // ru.melvilor.dmbonus.triggercommunication.api.TriggerCommunicationFragment, androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Sets up the context wrapper before the injected check, so a re-attach still gets a
-        // wrapper even though inject is skipped.
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before inject runs. The cast that follows requires this instance to be a
-        // CategoryPageFragment.
-        this.injected = true;
-        ((CategoryPageInjector) generatedComponent()).inject((CategoryPageFragment) this);
+        // The Activity overload may already have run for this attach. Finishing again is harmless
+        // then, and it is the only host check when no Activity is reported.
+        finishAttach(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        // Stays true when no wrapper exists yet, which is the case on the first attach.
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.baseContext;
-        // A wrapper left from an earlier attach must resolve to the same activity. If it resolves
-        // to another one, checkState throws, because the fragment would otherwise keep a context
-        // from a different activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach(activity);
+    }
+
+    /**
+     * Common end of both onAttach overloads. The host is checked before the wrapper is reused, and
+     * the wrapper is in place before inject runs.
+     */
+    private void finishAttach(Context host) {
+        checkSameHost(host);
         initContextWrapper();
-        if (this.injected) {
+        injectOnce();
+    }
+
+    /**
+     * Throws if the fragment already has a wrapper that belongs to another host, because it would
+     * otherwise keep a context and a component from the host it has left. Both sides go through
+     * findActivity, so a wrapper around an activity counts as that activity.
+     */
+    private void checkSameHost(Context host) {
+        // Without a wrapper there is no earlier host to compare with.
+        if (this.baseContext == null) {
             return;
         }
-        this.injected = true;
-        ((CategoryPageInjector) generatedComponent()).inject((CategoryPageFragment) this);
+        boolean sameHost = FragmentComponentManager.findActivity(this.baseContext) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 }
